The Jade harvest-tool hint names the quantum pickaxe for every block whose hardness is -1. That includes passable unbreakable blocks such as portal surfaces. Jade can still target these through their outline, but they are not solid blocks anyone swings a pickaxe at, so the overlay suggests a tool for something that is not a mining target. The hint should appear only for unbreakable blocks that are actually solid at that position. It should stay unchanged for bedrock-like blocks and for ordinary breakable blocks. The tool list Jade shows should not change.

Today the anonymous `ToolHandler` decides everything with one comparison. `state.method_26214(level, blockPos) == -1` picks a fresh `class_1799` built from `MiscItems.quantum_pickaxe`, and anything else gets `class_1799.field_8037`. Hardness -1 is the vanilla marker for "cannot be mined". But the marker is shared by very different kinds of state. Some are solid, like bedrock or barriers. Others are passable: nether and end portal surfaces, and probably invisible light sources. Jade's crosshair probably lands on those passable ones through their outline shape, so the overlay shows the quantum pickaxe as the harvest tool for a portal. That is the weakness: the test never asks whether there is a block there to mine.

The cause is that hardness alone is the wrong test. The passable unbreakable states differ from the solid ones in their collision shape. Portals are built with no collision, while bedrock and barriers have a full cube. So I want the test to require both conditions: hardness exactly -1, and a non-empty collision shape at that position. Asking `state.method_26220(level, blockPos)` and checking `method_1110()` on the result does that. It uses the same level and position the handler already receives. No new type has to be named, so no import is needed.

I considered other routes the file suggests. `registration.hideTarget` is used for entities, and a block-level equivalent would hide the whole overlay for portals. That throws away the name and everything else Jade shows, when only the tool hint is wrong. A hand-written list of blocks to skip would miss other mods' passable unbreakable blocks. The collision check covers them without naming any. The outline shape is no use as the criterion, because portals do have one; that is exactly why Jade targets them.

I will pull the decision into a small private method inside the anonymous class, next to the static `id`. Then `test` stays a single ternary as it is now, and the two conditions sit in one commented place. The hardness comparison keeps its exact meaning. The float result is compared with -1 widened to float, so -1.0f matches, and any other value returns false before the collision shape is queried. The remark about widening moves with the comparison. The comment above `test` has to be rewritten, because it currently says that only the hardness decides. The file header describes the same rule, and the comment before `registerHandler` describes what the handler's methods do, so both need to mention the collision condition. `getUid` and `getTools` stay as they are. The tool list still holds the one quantum pickaxe, since it lists what the handler can report and not what it reports for a given block.

Here are two examples with their values. For a bedrock state, `method_26214` gives -1 and the collision shape is a full cube, not empty. The present code returns the quantum pickaxe, and the new code does too. For a nether portal state, `method_26214` also gives -1, so the present code returns the quantum pickaxe. Its collision shape is empty, so the new code returns `class_1799.field_8037`. A stone-like state with hardness 1.5 returns `field_8037` under both, and it never reaches the collision query.

Some edge cases remain. A state whose collision depends on a block entity, such as a moving piston, will probably flip between the two answers depending on what is at that position. That seems right, because the shape reflects what is physically there. Passing `level` where the collision query expects a block view should be fine, since a level is one. The query runs only for unbreakable states, so the extra cost on ordinary blocks is nil.

A test should pin down three things: a solid -1 state still yields the quantum pickaxe, a -1 state with an empty collision shape yields the empty stack, and a positive-hardness state yields the empty stack without the collision shape being consulted. It should also check that `getTools` still returns a single-element list holding the quantum pickaxe.

@@ -3,9 +3,10 @@
  * twenty-five entity types from net.galtevik.genshincraft.entity.shadow and registers a
  * harvest-tool handler keyed by genshincraft:quantum_pickaxe. Each entity type is read through its
  * class's static getEntityType during that call. The handler's test builds a class_1799 from
- * MiscItems.quantum_pickaxe when state.method_26214(level, blockPos) returns -1, and returns
- * class_1799.field_8037 otherwise. getTools reports that same single item as the handler's full
- * tool list.
+ * MiscItems.quantum_pickaxe when state.method_26214(level, blockPos) returns -1 and the state's
+ * collision shape at that position is not empty, and returns class_1799.field_8037 otherwise, so
+ * passable unbreakable blocks such as portal surfaces get no tool hint. getTools reports that
+ * same single item as the handler's full tool list.
  */
 package net.galtevik.genshincraft.linkage.jade.shadow;
 
@@ -80,7 +81,8 @@
         registration.hideTarget(MagicFireball.getEntityType());
         registration.hideTarget(MusketBullet.getEntityType());
         // The anonymous handler is handed to HarvestToolProvider.registerHandler. Its three
-        // methods supply an id, a per-block test and the list of every tool it can report.
+        // methods supply an id, a per-block test and the list of every tool it can report. A
+        // private helper decides which blocks the test accepts: solid unbreakable ones only.
         HarvestToolProvider.registerHandler(new ToolHandler() {
 
             // class_2960.method_60655 is called only once with the genshincraft namespace and
@@ -93,12 +95,24 @@
                 return id;
             }
 
+            private boolean isSolidUnbreakable(class_2680 state, class_1937 level, class_2338 blockPos) {
+                // Hardness -1 is the marker for blocks that cannot be mined. The float result is
+                // compared with the int -1 after widening, so -1.0f matches and nothing else does.
+                if (state.method_26214(level, blockPos) != -1) {
+                    return false;
+                }
+                // Portal surfaces and similar passable blocks share that marker but have an empty
+                // collision shape, so there is no solid block there to swing a pickaxe at.
+                return !state.method_26220(level, blockPos).method_1110();
+            }
+
             @Override
             public class_1799 test(class_2680 state, class_1937 level, class_2338 blockPos) {
-                // Only a result of exactly -1 from method_26214 selects the quantum pickaxe. Any
-                // other value, such as 0 or 1.5, returns the shared class_1799.field_8037 instead.
-                // The float result is compared with the int -1 after widening, so -1.0f matches.
-                return state.method_26214(level, blockPos) == -1 ? new class_1799(MiscItems.quantum_pickaxe) : class_1799.field_8037;
+                // Only a state accepted by isSolidUnbreakable selects the quantum pickaxe: its
+                // method_26214 result must be exactly -1 and its collision shape must not be empty.
+                // Any other hardness, such as 0 or 1.5, and any passable unbreakable state such as
+                // a portal surface return the shared class_1799.field_8037 instead.
+                return isSolidUnbreakable(state, level, blockPos) ? new class_1799(MiscItems.quantum_pickaxe) : class_1799.field_8037;
             }
 
             @Override
